Listing the columns of a published connection fails outright when any column has a field type whose number the generated DataType enum does not define. The translator looks the number up through the enum, gets null back, and the builder throws NullPointerException, so one unfamiliar type breaks the whole response. Such columns should still be returned. The raw type number should be carried over so clients can tell it apart from known types, the same way remote and aggregation types already pass through. Known data types must translate exactly as they do now.

The column translation starts with three required fields. The LUID becomes the name and the human-readable name becomes the caption. The data type comes from `ColumnProtobuf.DataType.forNumber(columnMetadata.getFieldType().getTypeId())`, and that result goes straight into `setDataType`. The comment above those lines already says what happens for an unfamiliar number: `forNumber` returns null and the builder rejects it with NullPointerException. That is a real failure mode, not a hypothetical one. The model's type ids and the generated enum are maintained separately. A server-side type that the published proto does not yet list, or a retired one, produces a number the enum cannot resolve.

The consequence reaches beyond a single column. The column-listing command streams over the non-excluded columns and maps each one through this method. An exception thrown for one column therefore escapes the stream and ends the whole listing. Every other column, including perfectly ordinary ones, is lost along with it.

The method itself already shows how it deals with open enum values elsewhere. Remote and aggregation types go through `setRemoteTypeValue` and `setAggTypeValue` with the raw number. The comment next to them points out that those setters accept numbers the enum has no constant for, "unlike the data type lookup above." The generated builder for an open enum field also exposes a matching `setDataTypeValue(int)`. Using it lets the data type follow the same path. A number with a constant produces the same message it does today. A number without one is stored as is, and the generated `getDataType()` reports `UNRECOGNIZED` while `getDataTypeValue()` still returns the original number. So clients lose nothing and can still recognise the field as unknown.

I also considered mapping a null from `forNumber` to some fallback constant. I reject that for two reasons. I do not know which constant would be a truthful "unknown" in this enum. And substituting one would hide the real number from every client, which is worse than carrying it over. Calling `setDataType(DataType.UNRECOGNIZED)` is not an option either, because generated setters refuse that constant with an IllegalArgumentException. That would trade one exception for another. Skipping the data type when the lookup fails would leave the field at its default number. That looks like a genuine known type and misleads the caller. The raw-value setter is the only choice that keeps the data intact and the call non-throwing.

For known numbers the outcome does not change at all. `setDataType(forNumber(n))` stores `n` whenever `forNumber(n)` is non-null, and `setDataTypeValue(n)` stores the same `n`. Serialised bytes and every getter on the built message are identical. Only the case that currently throws behaves differently.

Take a column whose field type id has a constant in DataType. Today it yields a ColumnInfo with that constant as data type, and afterwards it yields the same ColumnInfo. Now take a column whose type id is 9999 and assume the enum defines nothing for 9999. Today `forNumber(9999)` is null, `setDataType(null)` throws NullPointerException, and the column listing fails. Afterwards the builder holds 9999 as the data type value. The optional attributes are then copied as before, `build()` succeeds, and the message reports `UNRECOGNIZED` from `getDataType()` and 9999 from `getDataTypeValue()`.

Besides the setter itself, three comments need to change. The comment above the required fields describes the NullPointerException as the current behaviour, and it has to describe the raw-value handling instead. The comment before the remote and aggregation types contrasts them with "the data type lookup above". That contrast stops being true, so it should say that these types are handled the same way as the data type. The class header lists what a column becomes. It should mention that an unfamiliar data type number is kept rather than rejected, because that is a visible part of the translator's contract. Nothing else in the method depends on the looked-up enum constant, so no other lines need touching. The table translation is unrelated and stays as it is.

One edge case remains. If `getFieldType()` itself returned null, the method would still fail before the data type setter runs. That is a different problem from the unknown-number one, and I leave that call exactly as it is. Negative or very large type ids are just more numbers without constants. They take the same raw path and are stored as given.

A test should pin both directions. A column with a known type id must produce a ColumnInfo whose `getDataType()` equals `forNumber` of that id. The test should also compare it against a message built with the old setter to prove nothing changed. A column with an undefined type id must translate without throwing. It must report `UNRECOGNIZED` and the original number from `getDataTypeValue()`, and it must still carry the name, caption and any optional attributes that were set. A listing test with one such column among normal ones would confirm that the other columns come back intact.

@@ -1,7 +1,9 @@
 /*
  * Turns model objects into the protobuf messages the resolver RPCs return. A table becomes a
  * TableInfo built from its alias and LUID, and a column's metadata becomes a ColumnInfo with its
- * identity and data type plus whichever optional attributes the metadata holds. The component
+ * identity and data type plus whichever optional attributes the metadata holds. A data type
+ * number the generated enum does not define is carried over as a raw value rather than rejected,
+ * so one unfamiliar type does not stop a column from being translated. The component
  * keeps no state between calls, so one instance can serve callers such as the column-listing
  * command at the same time.
  */
@@ -31,13 +33,14 @@
 
     public ColumnProtobuf.ColumnInfo convertColumnMetadatatoColumnInfo(final ColumnMetadata columnMetadata) {
         // The column's LUID becomes the protobuf name, and its human-readable name becomes the
-        // caption. The data type is looked up with forNumber, which returns null for a number the
-        // generated enum does not define; the builder then rejects that null with
-        // NullPointerException.
+        // caption. The data type is copied as its raw enum number through the Value setter. A
+        // number the generated enum defines gives the same message as setting the constant, and
+        // a number it does not define is kept as is and reads back as UNRECOGNIZED instead of
+        // making the builder throw.
         final ColumnProtobuf.ColumnInfo.Builder builder = ColumnProtobuf.ColumnInfo.newBuilder()
                 .setName(columnMetadata.getLuid())
                 .setCaption(columnMetadata.getName())
-                .setDataType(ColumnProtobuf.DataType.forNumber(columnMetadata.getFieldType().getTypeId()));
+                .setDataTypeValue(columnMetadata.getFieldType().getTypeId());
 
         // Each optional attribute from here on is copied only when present, so an absent value
         // leaves the matching message field unset instead of writing an explicit default.
@@ -74,8 +77,8 @@
         }
 
         // Remote and aggregation types are copied as raw enum numbers through the Value setters.
-        // Those setters accept numbers the generated enum has no constant for, unlike the data
-        // type lookup above.
+        // Like the data type above, those setters accept numbers the generated enum has no
+        // constant for.
         if (columnMetadata.getRemoteType().isPresent()) {
             builder.setRemoteTypeValue(columnMetadata.getRemoteType().get().getValue());
         }
